The alert dialog only reports one outcome, and not reliably. Its OK callback is held in a plain field, so when the fragment manager recreates the dialog (for example after rotation), pressing OK closes it and nobody hears about it. The cancel button can never be observed at all: it just closes the dialog. Callers need to learn about both buttons, and a recreated dialog should still reach the screen that hosts it. When one host shows several alerts, it also needs a way to tell which one answered. Existing callers that set an OK listener must keep working exactly as now.

Right now the dialog is configured through fragment arguments: header, title and showCancel. Those survive recreation because they live in the fragment's argument bundle. The OK callback is different. It is a private OkListener field assigned through setListener, which returns this so it can be chained after the builder. Nothing stores that field anywhere. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a fresh instance from the arguments and the field is null. onOkClick then calls dismiss(), sees listener == null, and returns. Its own comment describes that as "OK simply closes it". For a confirmation dialog that silently drops the user's answer.

The cancel side is thinner still. onCancelClick only calls dismiss(). Because onCreateDialog calls setCancelable(false), back presses and outside touches cannot close the dialog either. So when showCancel is true, the cancel button is the only way to decline, and that decision goes nowhere. A caller that needs to undo a pending state on decline has no hook.

I want two delivery paths. The first is an explicit cancel callback, parallel to OkListener and set with a chainable setter so it reads the same way at call sites. The existing OkListener stays untouched. ConfirmBusinessRelationUpdateDialog declares its own field and setter of type AlertDialog.OkListener, so that interface and its onConfirm() signature must not change. setListener keeps its signature and return type too, so the generated binder and every chained caller compile as before.

The second path is a host fallback for the recreated case. A new nested interface receives the outcome as a request code plus a boolean for confirmed or cancelled. The request code becomes a new int fragment argument, so it is persisted with the others and is still there after recreation. It defaults to 0, which matches how showCancel defaults to false. AndroidAnnotations probably adds the matching builder method to the generated binder on the next build, just as it does for the existing arguments. Nothing else in this class has to change for that.

For finding the host I considered relying only on setTargetFragment and getTargetRequestCode. The support library persists both across recreation, which would make a separate request-code argument unnecessary. That path only works for fragment hosts, though, and many of these alerts are probably shown straight from activities. So the lookup tries the target fragment, then the parent fragment, then the activity, and uses the first one that implements the interface. Keeping the request code as a fragment argument gives activities and fragments the same way to tell alerts apart.

Precedence matters. If the caller set either explicit listener on this instance, the host is not consulted at all. That avoids a confusing split where a caller handles OK itself but its activity suddenly receives cancel events through the fallback. After recreation both fields are null, so the host takes over for both buttons. I put that rule in one private lookup method so both click handlers share it.

Ordering inside the click handlers also matters. dismiss() commits the removal transaction, and I do not want the lookup to depend on whether getActivity() or getParentFragment() are still attached afterwards. So each handler resolves the host first, then dismisses, then notifies. That keeps the existing behaviour that the dialog is gone before any callback runs. A callback that shows another dialog or navigates away therefore still sees this one already dismissed.

Here is an example. A caller builds the dialog with showCancel true and a requestCode of 7, sets an OkListener, and shows it from an activity that implements the new host interface. With no rotation, OK works exactly as today: dismiss, then onConfirm(). The activity's callback is not called, because an explicit listener exists. Cancel dismisses the dialog. Since an explicit listener was set, the host is skipped, and because no cancel listener exists, nothing is notified. That is the same as today. After a rotation, the rebuilt instance has no listeners. Today OK and cancel both just close the dialog. With the change, OK calls the activity with (7, true) and cancel calls it with (7, false).

A second example is a caller that never heard of the new pieces: it builds with only a title and shows it from an activity that implements nothing. The lookup finds no host, both handlers dismiss, and nobody is notified. That matches the present lines. The header, title and cancel-button visibility logic in updateViews is not touched.

A few comments need mending. The note in onOkClick about OK simply closing the dialog is now only true when neither a listener nor a host exists, so it has to say that. The OkListener javadoc should mention that it is not kept across recreation, which is why the host interface exists. The new cancel interface gets a matching note. The onCreateDialog comment about only the buttons closing the dialog remains accurate.

Edge cases: if the target fragment is set but does not implement the interface, the lookup falls through to the parent and then to the activity rather than stopping. If showCancel is false, the cancel button is GONE and the cancel path can never fire, so hosts will only ever see true in that configuration. A host that shows several alerts with the default request code of 0 cannot tell them apart, which is why the argument exists. Naming the cancel callback onCancel() in its own nested interface does not clash with DialogFragment's onCancel(DialogInterface), because the parameter lists differ and the interface is separate.

A test should pin down several things. OK with an explicit listener calls onConfirm once and never touches the host. After recreation, OK and cancel reach an implementing activity with the stored request code and true or false respectively. Setting only a cancel listener suppresses the host for OK as well. The dialog is dismissed before any callback runs. With no listener and no host, both buttons just dismiss without throwing.

@@ -41,6 +41,13 @@
     @org.androidannotations.annotations.FragmentArg
     boolean showCancel;
 
+    /**
+     * Identifies this dialog to a host that implements ResultListener, so that one host can tell
+     * several alerts apart. Defaults to 0. Unlike the listeners, it survives recreation.
+     */
+    @org.androidannotations.annotations.FragmentArg
+    int requestCode;
+
     @ViewById(R.id.tvHeader)
     TextView headerView;
 
@@ -51,6 +58,8 @@
     Button cancelButton;
 
     private OkListener listener;
+
+    private CancelListener cancelListener;
 
     @Override
     public void onResume() {
@@ -95,25 +104,74 @@
         return this;
     }
 
+    public AlertDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @org.androidannotations.annotations.Click(R.id.btnOk)
     void onOkClick() {
-        // The dialog is dismissed first; with no listener, OK simply closes it.
+        // The host is looked up while the dialog is still attached, then the dialog is dismissed
+        // before anyone is notified. With neither a listener nor a host, OK simply closes it.
+        ResultListener host = findResultListener();
         dismiss();
         if (listener != null)
             listener.onConfirm();
+        else if (host != null)
+            host.onAlertResult(requestCode, true);
     }
 
     @org.androidannotations.annotations.Click(R.id.btnCancel)
     void onCancelClick() {
+        ResultListener host = findResultListener();
         dismiss();
+        if (cancelListener != null)
+            cancelListener.onCancel();
+        else if (host != null)
+            host.onAlertResult(requestCode, false);
+    }
+
+    /**
+     * Finds the host to report to when no listener was set on this instance, as happens after the
+     * dialog is recreated: the target fragment, then the parent fragment, then the activity. If
+     * either listener is set, the caller handles the outcome itself and no host is used.
+     */
+    private ResultListener findResultListener() {
+        if (listener != null || cancelListener != null)
+            return null;
+        if (getTargetFragment() instanceof ResultListener)
+            return (ResultListener) getTargetFragment();
+        if (getParentFragment() instanceof ResultListener)
+            return (ResultListener) getParentFragment();
+        if (getActivity() instanceof ResultListener)
+            return (ResultListener) getActivity();
+        return null;
     }
 
 
     /**
-     * Callback for the OK button. ConfirmBusinessRelationUpdateDialog uses the same type.
+     * Callback for the OK button. ConfirmBusinessRelationUpdateDialog uses the same type. It is
+     * not kept when the dialog is recreated; ResultListener covers that case.
      */
     public interface OkListener {
         void onConfirm();
     }
 
+    /**
+     * Callback for the cancel button, set with setCancelListener. Like OkListener it is not kept
+     * when the dialog is recreated.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity to receive the
+     * outcome when no listener was set on the dialog instance, which is the case after the dialog
+     * has been recreated from its arguments. confirmed is true for OK and false for cancel.
+     */
+    public interface ResultListener {
+        void onAlertResult(int requestCode, boolean confirmed);
+    }
+
 }
